The gag-user picker turns on its "complete" button as soon as the screen opens. Until the user-list fragment reports that its view is ready, presenter and list are not connected. If the list fragment comes back from the fragment manager with its view already built, they may never be connected. If the screen opens without its bundle, tapping the button crashes. The button should only act once the list and presenter are linked, the link should also happen for an already-built fragment, and a tap that cannot be handled should do nothing instead of crashing.

Today the screen sets the right-hand button to "complete" in initView and attaches a click listener in setListener that calls mPresenter.showTimeMenu() with no checks. initData then creates the presenter, prepares its adapter, and shows the shared user list. The two-way link is made only inside the OnFragmentListener callback onCreateViewComplete. There the presenter gets the fragment's request listener, the fragment gets the presenter's response listener, and the fragment is put into selection mode.

That leaves a window where the button is live but nothing is wired. The fragment transaction goes through commitAllowingStateLoss, which is asynchronous. The fragment's view therefore cannot exist yet when onCreate returns, and the callback fires some time later. A tap in that window reaches showTimeMenu while the presenter has no request listener. That is probably harmless at best and a silent no-op or crash at worst, depending on the presenter.

The second gap follows from the code's own comment. UserListLabelFragment.getInstance receives the fragment manager, so the instance "may already be attached", and the code then only shows it. An attached fragment whose view already exists probably will not run onCreateViewComplete again just because a new listener was set. In that case the presenter and fragment are never linked, and the screen shows a list whose selections never reach the presenter. Nothing in initData covers this case.

The third gap is the early return in initData when the "Bundle" extra is missing. No presenter is created and no fragment is added, yet the button stays enabled. A tap dereferences a null mPresenter. The only known caller, the gag list screen, always goes through startActivityForResult, which puts the bundle. The screen is still a public activity, though, and a blank screen with a crashing button is the worst outcome.

All three come from one root: the screen has no notion of whether presenter and list are connected, and the button ignores it. I want to add a single piece of state, isFragmentLinked, that becomes true only when the listeners have been exchanged. The button and the click handler both respect it.

To make the link reachable from two places, I move the four linking calls out of the anonymous listener into a private linkFragment method. The callback calls it. Right after setting the listener, showFragment also calls it when fragment.getView() is not null, which is exactly the already-attached-with-view case. For a fresh fragment getView() is null at that moment because the commit has not run, so only the callback will link it. linkFragment does not refuse to run twice. The original code re-exchanged listeners every time the view completed, and a fragment whose view is recreated may hand out a new request listener, so relinking must stay possible. Setting the same listeners twice in the already-built case is harmless.

I considered committing synchronously with commitNow so the view would exist before linking. That would change the state-loss behaviour that the current comment deliberately documents, and it still would not cover the reused fragment. Another option was to enable the button from the callback only. That misses the reused-fragment case, so the direct getView() check is needed either way.

Splitting initData so that the fragment work lives in its own showFragment method keeps initData about reading the bundle and preparing the presenter. It also keeps the existing transaction code, with its comments about show versus add and about state loss, exactly as it is. initData now calls showFragment right after mPresenter.initAdapter(), so the order of operations is unchanged.

For the button, initView disables it right after setting the "complete" text. refreshSubmit is the presenter's channel for the button, and it may be called before the link exists, for instance from initAdapter. So it records the requested enabled state in isSubmitEnabled and applies it only combined with isFragmentLinked. The text is still applied immediately, as now. When linkFragment runs, it enables the button according to isSubmitEnabled, which defaults to true. With no refreshSubmit call in between, the button ends up enabled after linking, just as it was from the start before. The click handler also returns early when mPresenter is null or the link is not made. This covers a tap that slips through on a button the presenter enabled earlier. Its comment about reading mPresenter lazily stays true and gains a sentence about ignored taps.

Here are two examples. First, a normal launch with groupId "123". Now the button is enabled the moment the screen appears, and a tap before the list's view is ready calls showTimeMenu on a presenter with no request listener. After the change the button is disabled until onCreateViewComplete runs linkFragment, then enabled. Any tap from then on reaches showTimeMenu with both directions wired. Second, a launch whose intent has no "Bundle" extra. Now a tap throws a NullPointerException on mPresenter. After the change the button stays disabled for the whole session, because linkFragment is never reached, and a tap is ignored. The comment at the early return is mended to say so.

There are edge cases in ordering. If the presenter calls refreshSubmit(false, text) before linking, the button keeps the presenter's text, stays disabled, and stays disabled after linking because isSubmitEnabled is false. If it calls refreshSubmit(true, text) before linking, the button stays disabled until linkFragment turns it on. After linking, refreshSubmit behaves exactly like today, since isFragmentLinked is then always true. linkFragment itself bails out when mPresenter or fragment is null. The callback can only be registered after both exist, so this check is just defensive.

Callers notice only the brief disabled state at startup and the absence of the crash. startActivityForResult, KEY_GROUP_ID, the "Bundle" key, refreshSubmit, setResultOK and setAdapter keep their signatures, and the gag list screen's call still compiles and behaves the same. The generated ButterKnife binding touches only flContent, which is untouched. The header comment describing when the link is made needs updating, since it should now mention the immediate link for a reused fragment and the disabled button.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled after onCreateViewComplete fires. A fragment reported as already having a view gets its response listener set without the callback firing. A tap with no bundle neither crashes nor calls showTimeMenu. It should also check that refreshSubmit(true, ...) before linking leaves the button disabled, and that the button turns on once linking happens.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing group members to gag; a caller opens it for a result, passing an optional
  * group id. It creates the presenter, shows a shared user-list fragment in the content frame, and
- * links fragment and presenter once the fragment's view is ready. The presenter drives the submit
- * button through refreshSubmit, and setResultOK returns RESULT_OK and closes the screen.
+ * links fragment and presenter once the fragment's view is ready, or at once if the reused fragment
+ * already has its view. The presenter drives the submit button through refreshSubmit; the button
+ * stays disabled until the link is made. setResultOK returns RESULT_OK and closes the screen.
  */
 package top.ejj.jwh.module.im.gag.view.activity;
 
@@ -59,6 +60,10 @@
     IUserGagAddListPresenter mPresenter;
     //用户列表 Fragment
     UserListLabelFragment fragment;
+    //Presenter 与列表 Fragment 是否已完成绑定
+    private boolean isFragmentLinked = false;
+    //Presenter 最近一次要求的提交按钮可用状态，绑定完成前暂存
+    private boolean isSubmitEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
     private void initView() {
         getRight1().setText(R.string.complete);
+        //列表与 Presenter 绑定前不可提交
+        getRight1().setEnabled(false);
     }
 
     private void setListener() {
@@ -84,7 +91,11 @@
             @Override
             public void onClick(View view) {
                 // The listener reads mPresenter only when tapped, so it sees the presenter that
-                // initData creates after this listener is set.
+                // initData creates after this listener is set. Taps before the presenter and the
+                // list fragment are linked are ignored.
+                if (mPresenter == null || !isFragmentLinked) {
+                    return;
+                }
                 mPresenter.showTimeMenu();
             }
         });
@@ -93,8 +104,8 @@
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         if (bundle == null) {
-            // Without the bundle, nothing below runs: no presenter is created and no fragment is
-            // added.
+            // Without the bundle, nothing below runs: no presenter is created, no fragment is
+            // added and the submit button stays disabled.
             return;
         }
         //注册 Presenter
@@ -107,6 +118,13 @@
         }
 
         mPresenter.initAdapter();
+        showFragment();
+    }
+
+    /**
+     * 显示用户列表 Fragment，并在其视图就绪后与 Presenter 绑定
+     */
+    private void showFragment() {
         //切换成 Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,15 +144,34 @@
             @Override
             public void onCreateViewComplete() {
                 super.onCreateViewComplete();
-                // Links the two in both directions: the presenter sends requests through the
-                // fragment's listener, and the fragment sends responses back through the
-                // presenter's listener.
-                mPresenter.setOnRequestListener(fragment.getOnRequestListener());
-                fragment.setOnResponseListener(mPresenter.getOnResponseListener());
-                fragment.setMode(true);
-                fragment.setShowSelectedState(true);
+                linkFragment();
             }
         });
+        //通过 FragmentManager 取得的实例若已附加且视图已创建，onCreateViewComplete 不会再回调，
+        //此时直接绑定
+        if (fragment.getView() != null) {
+            linkFragment();
+        }
+    }
+
+    /**
+     * 绑定 Presenter 与列表 Fragment
+     * 可重复调用：Fragment 视图每次创建完成都会重新设置双向监听
+     */
+    private void linkFragment() {
+        if (mPresenter == null || fragment == null) {
+            return;
+        }
+        // Links the two in both directions: the presenter sends requests through the
+        // fragment's listener, and the fragment sends responses back through the
+        // presenter's listener.
+        mPresenter.setOnRequestListener(fragment.getOnRequestListener());
+        fragment.setOnResponseListener(mPresenter.getOnResponseListener());
+        fragment.setMode(true);
+        fragment.setShowSelectedState(true);
+        isFragmentLinked = true;
+        //绑定完成后按 Presenter 最近一次要求的状态启用提交按钮
+        getRight1().setEnabled(isSubmitEnabled);
     }
 
     @Override
@@ -144,7 +181,9 @@
 
     @Override
     public void refreshSubmit(boolean isEnable, String text) {
-        getRight1().setEnabled(isEnable);
+        //绑定完成前只记录状态，避免列表未就绪时提交
+        isSubmitEnabled = isEnable;
+        getRight1().setEnabled(isEnable && isFragmentLinked);
         getRight1().setText(text);
     }
 
